The "more" arrow button paints its icon without regard to component orientation. It always sits 3 pixels to the right of the icon rectangle and always points the way it was drawn, and pressing it nudges it further right. In a right-to-left layout the arrow therefore points backwards and drifts toward the trailing side, which looks wrong next to the rest of a mirrored interface.

Right-to-left buttons should show the arrow flipped horizontally. It should be inset from the leading (right) edge of the icon rectangle, and the pressed nudge should also go toward the leading side. Left-to-right painting must look exactly as it does today.

Today `paintIcon` picks an icon from the model state. Disabled comes first, then pressed-and-armed, then rollover, with the selected icon as a fallback. The chosen icon is then drawn at `iconRect.x + 3`, or at `iconRect.x + getTextShiftOffset() + 3` and `iconRect.y + getTextShiftOffset()` while pressed and armed. Nothing in these lines looks at `c.getComponentOrientation()`. A button in a right-to-left container gets the same rightward inset and the same unmirrored image as a left-to-right one.

The button is an arrow, used as the frame's `moreButton`, so its meaning is directional. In a right-to-left layout the "more" direction runs leftward. An arrow drawn for left-to-right reading points the wrong way there. The rightward inset and the rightward press nudge also push it toward the trailing edge rather than the leading one.

One cheaper fix would be to flip the sign of the inset and leave the image alone. That fixes where the arrow sits but not where it points, which is the more visible fault. Another would be to require callers to supply mirrored icons through the various state setters. That means six icon variants to duplicate, and every caller would need to know the orientation. Mirroring at paint time covers every state icon the selection logic can pick, because the flip happens after the choice is made.

The selection logic itself stays untouched, including the `clearTextShiftOffset()` reset when a pressed icon exists. Only the final painting step changes. I fold the two painting branches into one shift value: `getTextShiftOffset()` when pressed and armed, otherwise 0. This gives exactly the old left-to-right coordinates, `iconRect.x + 3 + shift` and `iconRect.y + shift`. The literal 3 becomes a named constant so that both orientations use the same inset and cannot drift apart.

For right-to-left, the mirrored icon's right edge is placed at `iconRect.x + iconRect.width - ICON_INSET - shift`. I flip it by copying the graphics context, translating to that x and scaling by -1 horizontally, then painting the icon at x 0. Under that transform a point at icon-space x maps to the right edge minus x, so the image occupies the range from the right edge minus its width up to the right edge. Vertical placement is unchanged, so y including the press shift passes through as is. The copy is disposed in a finally block, which leaves the caller's context untransformed for whatever the button UI paints next, such as text or focus.

A plain `Graphics` that is not a `Graphics2D` cannot be transformed. Swing practically always hands out a `Graphics2D`, but the instanceof check costs little. In that case I still place the unmirrored icon on the leading side, with its right edge at the same x, using `icon.getIconWidth()`. That way the position is right even if the direction cannot be.

Take an iconRect at (10,5), 16 pixels wide, with a shift offset of 1. Left to right and pressed, the icon lands at (14,6), both now and after the change. Left to right and not pressed, it lands at (13,5) as before. Right to left and pressed, today's code draws the unflipped icon at (14,6). The new code puts the flipped icon's right edge at x 22, so a 16 pixel icon spans x 6 to 22 at y 6. Right to left and not pressed, the right edge is at 23 and the icon spans 7 to 23 at y 5. This mirrors the left-to-right span of 13 to 29 around the centre of the rectangle.

Edge cases are few. If iconRect is wider than the icon, the left-to-right case keeps today's behaviour of anchoring at the left. The right-to-left case anchors at the right, which is the symmetric choice. The early return when `b.getIcon()` is null stays as it is, so a button without a default icon still paints nothing. The caller keeps constructing the UI with the frame argument, and the constructor signature does not change. The header comment no longer describes the painting correctly, so it needs rewording to mention the orientation handling.

A test should paint into a BufferedImage with an asymmetric icon, for example one that fills only its left half, and check pixel positions. In left-to-right orientation the output must match today's coordinates, both pressed and not pressed. In right-to-left orientation the filled half must appear on the right side of the mirrored span, at the spans worked out above. A further check should confirm that the original Graphics transform is identity again after painting.

@@ -1,12 +1,14 @@
 /*
- * Flat button UI that chooses the button's icon for its model state and paints it 3 pixels right
- * of the icon rectangle, shifted further while pressed.
+ * Flat button UI that chooses the button's icon for its model state and paints it 3 pixels in
+ * from the leading edge of the icon rectangle, shifted further while pressed. In a right-to-left
+ * component the icon is mirrored horizontally so the arrow points along the reading direction.
  */
 package talberen.panels;
 
 import talberen.app.widget.infra.FlatButtonUI;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
@@ -15,6 +17,9 @@
 import javax.swing.JComponent;
 
 class ArrowButtonUI extends FlatButtonUI {
+
+ /** Distance between the icon rectangle's leading edge and the icon. */
+ private static final int ICON_INSET = 3;
 
  ArrowButtonUI(DeviceScreenFrame frame) {
  }
@@ -64,11 +69,34 @@
          }
      }
      if(tmpIcon != null) {icon = tmpIcon;}
-     // Example: iconRect at (10,5) with shift offset 1 draws the icon at (14,6).
-     if(model.isPressed() && model.isArmed()) {
-         icon.paintIcon(c, g, iconRect.x + getTextShiftOffset() + 3,
-                        iconRect.y + getTextShiftOffset());
+     // Example: iconRect at (10,5) with shift offset 1 draws the icon at (14,6) left to right;
+     // right to left, a 16 pixel wide iconRect puts the mirrored icon's right edge at x 22.
+     int shift = (model.isPressed() && model.isArmed()) ? getTextShiftOffset() : 0;
+     int y = iconRect.y + shift;
+     if(c.getComponentOrientation().isLeftToRight()) {
+         icon.paintIcon(c, g, iconRect.x + ICON_INSET + shift, y);
      } else {
-         icon.paintIcon(c, g, iconRect.x + 3, iconRect.y);
+         paintMirroredIcon(g, c, icon, iconRect.x + iconRect.width - ICON_INSET - shift, y);
+     }
+ }
+
+ /**
+  * Paints the icon flipped horizontally so that its right edge lies at the given x, which keeps
+  * the arrow pointing along the reading direction of a right-to-left component.
+  */
+ private void paintMirroredIcon(Graphics g, JComponent c, Icon icon, int rightX, int y)
+     {
+     if(!(g instanceof Graphics2D)) {
+         // Without a transformable context the icon is at least placed on the leading side.
+         icon.paintIcon(c, g, rightX - icon.getIconWidth(), y);
+         return;
+     }
+     Graphics2D g2 = (Graphics2D)g.create();
+     try {
+         g2.translate(rightX, 0);
+         g2.scale(-1, 1);
+         icon.paintIcon(c, g2, 0, y);
+     } finally {
+         g2.dispose();
      }
  }}
